If the body temperature list layout drifts away from what the list screen binding expects, the failure is hard to trace. A view whose type has changed shows up as a bare cast error that names two classes but not the id or the layout. A view that has been removed or renamed goes unnoticed at inflation, and the screen fails later with a null pointer far from the cause. The binding should fail when it is built, with a message naming the layout, the view id, its slot and the expected and actual types. It should stay silent when the layout is correct.

The public constructor of ListScreenBindingImpl asks mapBindings for eleven slots: slot 0 for the root and slots 1 to 10 for the ids registered in viewsWithIds. The private constructor then passes slots 1 to 10 straight into the base constructor with plain casts and casts slot 0 to RelativeLayout. Nothing checks what mapBindings actually found. The file's own comment already admits one weakness: the ImageView and CardView slots share types, so a misordered slot compiles and binds the wrong view.

Two other failures are worse, because they come from the layout and not from this class. The first is a view in fragment_body_temprature whose type no longer matches, for example share_button turned into a Button. The cast then throws a ClassCastException. Its message names the runtime class and the target class, but it says nothing about which id, which slot or which layout. Since four slots share ImageView, the message cannot even tell them apart.

The second is a view that has been removed or has had its id renamed. mapBindings then leaves that slot empty, and casting null succeeds. The base constructor receives null for, say, the RecyclerView. The binding is built and returned to the mapper, which only does new ListScreenBindingImpl(component, view). The failure appears later as a NullPointerException wherever the screen first touches that field, far from the real cause. The root has the same problem: a null slot 0 would only fail at this.rootLayout.setTag(null), again without a useful message.

What I want is for construction to be the single point where a mismatch between layout and binding is reported. The report should carry enough to fix it without a debugger: the layout name, the id name, the slot number, the expected type and, for a type mismatch, the actual type. A correct layout must behave exactly as today: the same views, in the same order, to the same base constructor parameters, with the same root tagging and the same invalidateAll.

I'll add a private static generic helper, requireSlot, taking the bindings array, the slot, the id's name and the expected Class. If the slot is empty, it throws IllegalStateException saying no view was found for that id. If the object there is not an instance of the class, it throws IllegalStateException with the actual class name. Otherwise it returns type.cast of the object. It has to be static because its calls sit inside the argument list of super(...), where instance methods are not allowed. Static calls there are fine.

Another route would be to keep the casts and wrap the whole constructor body in a try/catch for ClassCastException, then rethrow with more context. That cannot work for the super call, because nothing can precede or surround super in a constructor. It also would not catch the null case, which is the more dangerous one. Checking slot by slot is the only way to name the offending id precisely.

For the message text I'll put the layout name in a private constant next to includes. Each id name is a string literal at its call site, written exactly as in the viewsWithIds registrations. The alternative, looking the name up through the resources of root, adds a call that can itself throw and needs a Context path. Literals keep the helper self-contained. The cost is that a renamed id must be updated in two places in this file. The names sit right beside the slot numbers, though, so a mismatch is easy to spot in review. The root uses the name "root" and the expected class RelativeLayout, which matches the field's declared type.

I'll use IllegalStateException rather than IllegalArgumentException. The caller passes a valid component and view; what is wrong is the combination of a layout resource and this class, which is a state of the build and not a bad argument at runtime. It is still a RuntimeException, so the mapper needs no changes. Its one call still compiles and still returns the same binding for a correct layout. What a caller now sees for a broken layout is an IllegalStateException at construction, instead of a ClassCastException there or a NullPointerException later. The task names this difference.

Here is an example. Suppose share_button in the layout is a Button. Today the cast of bindings[2] throws a ClassCastException naming only the two classes. With the helper, it throws IllegalStateException with "fragment_body_temprature: view share_button (slot 2) is android.widget.Button, expected android.widget.ImageView". Now suppose item_list has been removed. Today bindings[10] is null and construction succeeds. Afterwards it throws "fragment_body_temprature: no view found for item_list (slot 10), expected androidx.recyclerview.widget.RecyclerView".

As edge cases, a subclass still passes, because isInstance accepts subclasses just as the cast did. A custom RecyclerView subclass in the layout therefore keeps working, so nothing that binds today starts failing on type. The null check is new, and it does reject a layout that binds today with a missing view. Every slot here feeds a base constructor parameter with no sign of being optional, so a missing view is a defect and not a variant. The length of bindings needs no check, because mapBindings is asked for exactly 11 slots and the helper only indexes 0 to 10.

Comments must follow the code. The file header says the private constructor "casts" the slots, and the class Javadoc says it only resolves views. Both should say the slots are now checked and that a missing or mistyped view fails with a descriptive IllegalStateException. The comment above super must be reworded. A misordered pair of same-typed slots still passes requireSlot and binds the wrong view, so that warning stays true and I keep it, but the sentence should now say that other mismatches fail at construction.

A test should inflate the real layout and check that construction succeeds and that hasPendingBindings is true, just as today. Then it should build a bindings array by hand, or a layout missing item_list, and assert an IllegalStateException whose message contains the layout name, "item_list" and "slot 10". A third case should put a TextView where slot 2 expects an ImageView and check that the message names share_button and both class names. Since requireSlot is private and static, the first case is the cheapest to cover through the public constructor. The other two may need the helper reached by reflection or a small test layout.

@@ -1,8 +1,10 @@
 /*
  * Resolves the list screen's views and hands them to ListScreenBinding. The public constructor has
- * mapBindings fill eleven slots, the root plus ten ids. The private constructor casts slots 1 to
- * 10 in the base constructor's parameter order, keeps slot 0 as the root RelativeLayout, tags the
- * root and calls invalidateAll. From then on, the only state that changes is the dirty flag, set
+ * mapBindings fill eleven slots, the root plus ten ids. The private constructor checks and casts
+ * slots 1 to 10 in the base constructor's parameter order, keeps slot 0 as the root RelativeLayout,
+ * tags the root and calls invalidateAll. A slot that is empty or holds a view of the wrong type
+ * fails there with an IllegalStateException naming the layout, the id, the slot and the types.
+ * From then on, the only state that changes is the dirty flag, set
  * by invalidateAll and cleared by executeBindings.
  */
 package app.binding;
@@ -22,12 +24,17 @@
 import com.lanletec.bloodsugar.tracker.R;
 
 /**
- * Binds no expressions; it resolves the views of fragment_body_temprature.xml and the root.
+ * Binds no expressions; it resolves the views of fragment_body_temprature.xml and the root, and
+ * fails at construction with a descriptive message if the layout lacks a view or changes its type.
  */
 public class ListScreenBindingImpl extends ListScreenBinding {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    /**
+     * Layout name used in the messages thrown when a slot is missing or of the wrong type.
+     */
+    private static final String LAYOUT_NAME = "fragment_body_temprature";
     /**
      * Each id's value is its slot index. For example, share_button is slot 2, passed second to the
      * base constructor, where it becomes shareButton; the slot count of 11 is the highest slot,
@@ -61,20 +68,21 @@
 
     private ListScreenBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Four ImageViews (slots 2, 3, 6 and 9) and two CardViews (slots 4 and 7) share types, so
-        // a misordered slot still compiles but binds the wrong view.
+        // a misordered slot among them still passes requireSlot but binds the wrong view. A missing
+        // view or one of the wrong type fails here, naming the layout, the id and the types.
         super(bindingComponent, root, 0
-            , (FloatingActionButton) bindings[1]
-            , (ImageView) bindings[2]
-            , (ImageView) bindings[3]
-            , (CardView) bindings[4]
-            , (TextView) bindings[5]
-            , (ImageView) bindings[6]
-            , (CardView) bindings[7]
-            , (TextView) bindings[8]
-            , (ImageView) bindings[9]
-            , (RecyclerView) bindings[10]
+            , requireSlot(bindings, 1, "add_button", FloatingActionButton.class)
+            , requireSlot(bindings, 2, "share_button", ImageView.class)
+            , requireSlot(bindings, 3, "close_button", ImageView.class)
+            , requireSlot(bindings, 4, "top_card", CardView.class)
+            , requireSlot(bindings, 5, "title_text", TextView.class)
+            , requireSlot(bindings, 6, "icon_left", ImageView.class)
+            , requireSlot(bindings, 7, "bottom_card", CardView.class)
+            , requireSlot(bindings, 8, "subtitle_text", TextView.class)
+            , requireSlot(bindings, 9, "icon_right", ImageView.class)
+            , requireSlot(bindings, 10, "item_list", RecyclerView.class)
             );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, "root", RelativeLayout.class);
         // Slot 0 is the root; its tag is cleared and setRootTag then links this binding to the
         // root view.
         this.rootLayout.setTag(null);
@@ -115,4 +123,25 @@
     protected boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapBindings put in the given slot, checked against the type the binding
+     * expects. Static so it can be called in the arguments to the base constructor. An empty slot
+     * or a view of another type throws IllegalStateException naming the layout, the id, the slot
+     * and the types, instead of a bare ClassCastException or a null field that fails on first use.
+     */
+    @NonNull
+    private static <T> T requireSlot(@NonNull Object[] bindings, int slot, @NonNull String idName,
+            @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": no view found for " + idName
+                    + " (slot " + slot + "), expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": view " + idName + " (slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
